The divider under the pinned notices can end up in the wrong place. If the list changes and is marked again, the earlier divider stays, and two identical pinned notices can put it under the first. Each marking should leave at most one divider, under the last pinned notice, so the board reads correctly.

markLines looks up the last pinned item with findLast, turns that item back into a position with items.indexOf, and sets showLine to true there if the position is not the last one. Two things go wrong. Nothing ever sets showLine back to false, as the comment in the method admits, so a second call on a changed list adds a line without clearing the old one. Also, indexOf returns the first element equal to its argument, which need not be the element findLast found. NoticeItem probably compares by field values, so an identical entry earlier in the list would be picked instead.

Take three items with only the first pinned. The present code flags index 0. If index 1 is then pinned and markLines runs again, idx is 1 and 1 < 2 holds, so index 1 is flagged while index 0 keeps its flag, giving two dividers. With the new lines the second call leaves only index 1 flagged. For two equal pinned items followed by an unpinned one, the present code flags index 0, whereas indexOfLast gives 1 and the line lands there.

I use indexOfLast because it yields the position directly and never depends on equality. Assigning showLine for every item in the same pass means that the result depends only on the current pins and order. Clearing only the previously flagged item would need an extra check of showLine to find it.

When nothing is pinned, idx is -1, no index matches, and any stale flag is cleared. When the last pinned item is also the last in the list, the size check still suppresses the line, and now clears old flags too. The class comment should say that each call clears the other items. Tests should pin down a repeated call after the pins change, equal pinned neighbours, a list with every item pinned, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of notices read from JSON through Gson's @SerializedName fields, and marks a
  * divider after the last pinned notice. Each NoticeItem has the serialized fields plus showLine,
- * which has no serialized name and is set to true only by markLines. The list's equality and hash
+ * which has no serialized name and is set to true only by markLines; each call also clears it on
+ * all the other items. The list's equality and hash
  * depend only on items, so two lists are equal when their items are equal in the same order. The
  * no-argument constructors fill in an empty list, zeros, empty strings and false.
  */
@@ -104,19 +105,16 @@
 
     // Shows a line under the last pinned item unless it is the last item of the list.
     override fun markLines() {
-        // Returns the last item whose pin is true, or null when the list is empty or nothing is
-        // pinned; in that case nothing is marked.
-        val p0 = items.findLast { p->
+        // Index of the last item whose pin is true, or -1 when the list is empty or nothing is
+        // pinned; in that case no item gets the line.
+        val idx = items.indexOfLast { p->
             p.pin
         }
-        p0?.let {
-            val idx = items.indexOf(it)
-            // With five items pinned at indices 0 and 1, idx is 1 and 1 < 4, so item 1 gets the
-            // line. If every item is pinned, idx is 4 and 4 < 4 is false, so no line is drawn.
-            // showLine is never reset to false here.
-            if (idx < items.size - 1) {
-                items[idx].showLine = true
-            }
+        // With five items pinned at indices 0 and 1, idx is 1 and 1 < 4, so item 1 gets the
+        // line. If every item is pinned, idx is 4 and 4 < 4 is false, so no line is drawn.
+        // Every other item is set to false, which clears a line left by an earlier call.
+        items.forEachIndexed { i, item ->
+            item.showLine = i == idx && idx < items.size - 1
         }
     }
 
